Looking up a report action by an unrecognised wire name, such as "Edit" instead of "edit", silently yields null, although the method declares IllegalArgumentException. The bad value is lost and the failure surfaces later, if at all. Unknown names should be rejected with a message giving the value and the accepted names; null should still yield null. Two actions sharing a wire name should also fail clearly rather than one silently hiding the other.

fromString hands its argument straight to lookupTable.get and returns whatever comes back. The map is keyed by wire name, so fromString("edit") gives Edit, but fromString("Edit") gives null, as does any misspelling. The signature already says throws IllegalArgumentException, yet nothing in the body raises it for an unknown name. A caller who trusts the signature gets a null action with no trace of the text that caused it. BasePowerPlay8ReportActionEnumProp has a getValue and a setValue of this type, so a null produced here can probably travel into a property object and look like an action that was never set.

The same silence exists where the map is filled. The comment there says each wire name must be distinct because a duplicate would overwrite the earlier entry, but the result of put is ignored. If someone added a constant RunNow after Run and gave it the wire name "run", fromString("run") would return RunNow and Run could no longer be reached by name. It is the same kind of fault, a name that does not resolve properly and nobody being told, so I handle both together.

For the lookup I throw the exception the signature already promises, which avoids a new exception type and leaves the signature alone. With the new lines fromString("edit") still returns Edit, while fromString("Edit") throws with a message that begins: Unknown report action "Edit", expected one of: and then lists the wire names. I build that list from values() rather than from the map's keys, because a HashMap has no dependable order and the message should read the same every time. Making the lookup ignore case would be the other way out, but it would quietly accept names that are not the wire form, and it would do nothing for real misspellings.

Null needs its own decision. Today the map lookup returns null for it, and a missing value is different from a wrong one, so I keep that result with an explicit early return. An empty string is not a wire name and is now rejected like any other unknown text. The deserialization path probably reaches fromString by reflection, in which case a bad element would fail while the message is being read instead of becoming null; how that exception is wrapped still has to be checked.

For duplicates I use the value put returns and throw IllegalStateException naming both constants and the shared name. The map is filled during class initialisation, so such a mistake stops the class from loading, which is right for a programming error that no input can cause. Tests should pin that "edit" and "run" resolve, that "Edit" and the empty string throw with the offending value quoted and the accepted names listed, and that null returns null. The duplicate check cannot be triggered while the names are distinct, so a round trip of every constant through getValue and fromString is the useful guard there.

@@ -76,10 +76,34 @@
 
     /**
      * The lookup goes by wire name, not by constant name. fromString("edit") returns Edit, while
-     * "Edit" or any other unknown value returns null.
+     * "Edit" or any other unknown value is rejected. A null value means that no action was given,
+     * and returns null.
+     *
+     * @throws IllegalArgumentException if value is neither null nor one of the wire names
      */
     public static BasePowerPlay8ReportActionEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+
+        BasePowerPlay8ReportActionEnum action = lookupTable.get(value);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown report action \"" + value
+                    + "\", expected one of: " + listAxisNames());
+        }
+        return action;
+    }
+
+    private static String listAxisNames() {
+        // Goes through values() and not the map's keys, so the names come in declaration order.
+        StringBuilder names = new StringBuilder();
+        for (BasePowerPlay8ReportActionEnum eachValue : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(eachValue.axisName);
+        }
+        return names.toString();
     }
 
     private static Map<String, BasePowerPlay8ReportActionEnum> getLookupTable() {
@@ -88,9 +112,13 @@
         if (lookupTable == null) {
             lookupTable = new HashMap<String, BasePowerPlay8ReportActionEnum>();
             for (BasePowerPlay8ReportActionEnum eachValue : BasePowerPlay8ReportActionEnum.values()) {
-                // Each wire name must be distinct, because a duplicate would overwrite the earlier
-                // constant's entry. For example, Run is stored under "run".
-                lookupTable.put(eachValue.axisName, eachValue);
+                // Each wire name must be distinct, because fromString could reach only one of two
+                // constants sharing a name. For example, Run is stored under "run".
+                BasePowerPlay8ReportActionEnum earlier = lookupTable.put(eachValue.axisName, eachValue);
+                if (earlier != null) {
+                    throw new IllegalStateException("Report actions " + earlier.name() + " and "
+                            + eachValue.name() + " share the wire name \"" + eachValue.axisName + "\"");
+                }
             }
         }
 
